The two alert dialogs in the New Year editor are built by two nearly identical copies of the same builder code. The only difference is whether OK also closes the editor. Any change to the dialog's look or behaviour has to be made twice, and the copies can drift apart. They should share one construction path, and both dialogs must look and behave exactly as they do today.

Today AlertCheckWidthHeight and AlertCheck each build their own android.app.AlertDialog.Builder. Both set the title and message and make the dialog non-cancelable. Both add an "Ok" button whose listener dismisses the dialog and calls System.gc(). Both then create and show the dialog and centre the message TextView. The only real difference is one statement in the positive button's onClick: AlertCheckWidthHeight also calls NewyearActivity.this.finish(). That is about twenty duplicated lines differing by one call. Someone fixing the gravity tweak or the button text in one copy could easily forget the other.

I want a single private method that builds the dialog and takes a final boolean saying whether OK finishes the activity. The existing methods become one-line delegations, so their names, signatures and javadoc stay valid and the call sites elsewhere in the class probably need no change. I prefer a flag to passing a Runnable or a whole DialogInterface.OnClickListener. There are exactly two behaviours, and with a flag the dismiss and System.gc() order stays in one place. The flag has to be final because the anonymous listener captures it.

The order inside onClick must stay dismiss, then finish if requested, then System.gc(), matching the old AlertCheckWidthHeight exactly. The dialog must still be non-cancelable. The message must still be centred after show(), because findViewById on android.R.id.message only finds the view once the dialog is shown. For example, a call to AlertCheck with title "Warning!" and message "Please, try again.." shows a fixed dialog whose OK only dismisses it, both before and after the change. AlertCheckWidthHeight with the same arguments shows the same dialog, and its OK dismisses it and finishes the activity in both versions.

Because only AlertCheckWidthHeight's OK finishes the activity, a test can check the two paths separately. Tapping OK on the AlertCheck dialog should leave the activity not finishing. Tapping OK on the AlertCheckWidthHeight dialog should set isFinishing to true. Both dialogs should report non-cancelable and show the given title and message text.

@@ -482,6 +482,22 @@
 	 * then ends the process through the isFinishing check in onDestroy.
 	 */
 	private void AlertCheckWidthHeight(String ti, String val) {
+		showAlert(ti, val, true);
+	}
+
+	/**
+	 * Same dialog as AlertCheckWidthHeight, except that OK only dismisses it and the activity
+	 * stays open.
+	 */
+	private void AlertCheck(String ti, String val) {
+		showAlert(ti, val, false);
+	}
+
+	/**
+	 * Shows a non-cancelable dialog with a centred message; OK dismisses it and, when finishOnOk is
+	 * set, also finishes the activity.
+	 */
+	private void showAlert(String ti, String val, final boolean finishOnOk) {
 		android.app.AlertDialog.Builder al = new android.app.AlertDialog.Builder(
 				NewyearActivity.this);
 		al.setTitle(ti)
@@ -492,31 +508,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						NewyearActivity.this.finish();
-						System.gc();
-
-					}
-				});
-		android.app.AlertDialog la = al.create();
-		la.show();
-		((TextView) la.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
-	}
-
-	/**
-	 * Same dialog as AlertCheckWidthHeight, except that OK only dismisses it and the activity
-	 * stays open.
-	 */
-	private void AlertCheck(String ti, String val) {
-		android.app.AlertDialog.Builder al = new android.app.AlertDialog.Builder(
-				NewyearActivity.this);
-		al.setTitle(ti)
-				.setMessage(val)
-				.setCancelable(false)
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+						if (finishOnOk)
+							NewyearActivity.this.finish();
 						System.gc();
 
 					}
